The script handlers that return an ad's extra info, a rewarded ad's extras or an interstitial's extras always give back the whole map and ignore anything passed after the ad. A script that needs one or two values still receives everything.

Let scripts follow the ad with the keys they want, singly or as a list, and get a map of only those entries, in the order asked. Keys the ad lacks are left out, nulls are ignored, and a key that is not a string fails with a ClassCastException. Passing the ad alone must behave as today.

Three handlers in buildHandlerMap hand back a map: the one calling getExtraInfo on a LiteAbstractAD, the one calling getExts on a RewardVideoAD, and the one calling getExt on a UnifiedInterstitialAD. Each is a single return statement that casts list.get(0) and passes the getter's result straight out. Nothing in those bodies looks at the rest of the list, and the Javadoc on buildHandlerMap says so plainly: a handler reads only list.get(0).

So a script has no way to say what it is after. If it wants one value, it receives every entry the SDK put there and has to pick through them itself. The request already arrives as a list, so there is room for the script to be specific; the handlers simply do not use it.

Take an extra info map holding request_id with "abc" and price with 12. With a list of the ad and "price", the present handler evaluates getExtraInfo on element 0 and returns both entries; "price" is never read. With the new lines the same call returns a map with the single entry price, 12. With the ad, "price" and "floor", the result is still just price, because floor is not in the source.

With a list of only the ad, the new path has to be indistinguishable from the old one. I make the key reader return null when no key was given, and in that case selectEntries returns the source object itself, not a copy. That matters because a script could hold on to the map, and handing it a snapshot where it used to get the getter's own object would be a quiet change in behaviour.

I consider registering separate handlers for the narrowed form. That would mean three more names for scripts to learn, each duplicating a cast and a getter call that already exist. Extending the argument list keeps one name per piece of data, and the ad stays in position 0 where every caller puts it now.

I also consider returning the bare value when exactly one key is given. It reads nicely in a script, but the return type would then depend on the number of arguments, and a missing key would look the same as a key stored with a null value. Always returning a map avoids both problems. To keep that distinction I test containsKey before copying, so an entry whose value is null survives the selection while an absent key does not appear.

The keys can come as separate arguments or inside a list. A script that builds its selection at run time most likely has an array at hand, and I expect the bridge to deliver that as a java.util.List, though this still has to be checked against the code that converts script values. Accepting a List costs one inner loop, and the two forms can be mixed in one call. An array type other than List would fall into the String cast and fail there.

Nulls need a decision. An optional script argument that was left unset probably reaches the handler as null, and treating it as a key would turn "no preference" into an empty result. I skip nulls both at the top level and inside a list. A call with the ad and a null therefore still returns the full source. Skipping them also means containsKey is never asked about null, which some Map implementations reject with an exception.

An empty list is different from no list. If a script computes its keys and ends up with none, it has made a selection, and the honest answer is an empty map. That is why the reader creates its ArrayList as soon as it meets a non-null argument, before looking inside it: null means nobody asked, and an empty result means somebody asked for nothing. A list holding only nulls lands in the second group for the same reason.

For a key of the wrong type, such as a number, I use a plain cast to String, which throws ClassCastException. The handlers already fail that way when the ad is of the wrong class, so this adds no new style of error. Converting with String.valueOf would hide a mistake in the script behind a silently missing entry. The keys are read before the source is tested for null, so a bad key fails the same way whether or not the ad has a map to offer.

If the getter returns null, the narrowed call returns null as well. Today's handler passes a null through, and turning it into an empty map only when keys are present would lose the information that the ad had nothing at all. The result of a real selection goes into a LinkedHashMap, so iteration follows the order in which the script named the keys, and a key named twice appears once, at its first position.

The shared step is one static helper typed on Map with wildcards. The three getters probably do not agree on their value types, and a wildcard parameter accepts all of them without unchecked casts. The invoke methods return Object, so the result type is no constraint there. The handlers that return something other than a map have no entries to choose from, so they stay with the single argument or, for the ad manager, none. The two new java.util classes, ArrayList and LinkedHashMap, need imports.

Two comments become false with this change and need to move along with it. The file header says each handler takes one argument, and the buildHandlerMap Javadoc says only list.get(0) is read. Both should mention keys, and the Javadoc is also the right place to state the exceptions. There is one visible effect for existing scripts: a call that already passes something non-null after the ad to one of these three handlers was ignored before and is now taken as a key. That is the point of the request, but it deserves to be said openly.

A test should pin down the ad alone returning the same instance, one key, several keys in an order unlike the source's, and the same keys passed as a list. It should also cover a missing key, a present key with a null value, a trailing null giving the full map, an empty list giving an empty map, a null source staying null, and a numeric key raising ClassCastException. Running the one-key case through each of the three handlers guards against one of them being left on the old path.

@@ -1,7 +1,8 @@
 /*
  * Routes script-side requests to a Java ad SDK. resolveClass maps an incoming name to one of the
  * SDK's ad, activity, listener or status classes. buildHandlerMap returns named handlers; each
- * takes one argument from a list, casts it to an SDK type and calls one getter on it. Both find
+ * takes one argument from a list, casts it to an SDK type and calls one getter on it. A handler
+ * whose getter returns a map also takes the keys of the entries to hand back. Both methods find
  * their names through two private string decoders, each of which holds its own lock while it uses
  * shared static fields. Most methods also step two static counters, adding a fixed constant to one
  * and storing the result modulo 128 in the other.
@@ -39,7 +40,9 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.pi.ACTD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -423,10 +426,16 @@
 
     /**
      * Builds a new HashMap on each call, mapping decoded method names to handlers. Each handler
-     * ignores the ScriptContext, reads only list.get(0), casts it to the SDK type it expects and
-     * calls one static getter. An empty list makes get(0) throw IndexOutOfBoundsException, and an
-     * argument of another type throws ClassCastException. Two keys that decoded to the same text
-     * would let the later put replace the earlier handler.
+     * ignores the ScriptContext, casts list.get(0) to the SDK type it expects and calls one static
+     * getter. An empty list makes get(0) throw IndexOutOfBoundsException, and an argument of
+     * another type throws ClassCastException. Two names that decoded to the same text would let
+     * the later put replace the earlier handler.
+     *
+     * The handlers for getExtraInfo, getExts and getExt return maps, and they also read the
+     * arguments after the ad. Those name the entries the script wants, as single strings, as lists
+     * of strings or as a mix of both. Without any such argument the getter's own map is returned;
+     * otherwise the result is a new map holding only the named entries. See selectEntries and
+     * readKeys for the details. All other handlers read nothing beyond list.get(0).
      */
     @Override
     final Map<String, Adapter.BridgeMethod> buildHandlerMap() {
@@ -450,7 +459,8 @@
         map.put(decryptStringXor("", 25982 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1))).intern(), new Adapter.BridgeMethod() {
             @Override
             public final Object invoke(List<Object> list, ScriptContext context) {
-                return getExtraInfo((LiteAbstractAD) list.get(0));
+                // Arguments after the ad narrow the map to the named entries.
+                return selectEntries(getExtraInfo((LiteAbstractAD) list.get(0)), list);
             }
         });
         map.put(decryptStringShift("", new int[]{}, false).intern(), new Adapter.BridgeMethod() {
@@ -462,7 +472,8 @@
         map.put(decryptStringShift("", new int[]{}, true).intern(), new Adapter.BridgeMethod() {
             @Override
             public final Object invoke(List<Object> list, ScriptContext context) {
-                return getExts((RewardVideoAD) list.get(0));
+                // Arguments after the ad narrow the map to the named entries.
+                return selectEntries(getExts((RewardVideoAD) list.get(0)), list);
             }
         });
         // getKeyRepeatDelay() shifted right by 16 is 0 for any delay below 65536 ms, which leaves
@@ -470,7 +481,8 @@
         map.put(decryptStringXor("", 48907 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern(), new Adapter.BridgeMethod() {
             @Override
             public final Object invoke(List<Object> list, ScriptContext context) {
-                return getExt((UnifiedInterstitialAD) list.get(0));
+                // Arguments after the ad narrow the map to the named entries.
+                return selectEntries(getExt((UnifiedInterstitialAD) list.get(0)), list);
             }
         });
         int i = mutationSeed + 87;
@@ -483,6 +495,66 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Position of the first key in the argument list of a handler that returns a map; the ad
+     * itself comes before it.
+     */
+    private static final int FIRST_KEY_ARGUMENT = 1;
+
+    /**
+     * Narrows source to the entries named by the arguments after the ad. When the script names
+     * none, source itself is returned, not a copy. Otherwise the result is a new map in the order
+     * in which the keys were given; a key given twice keeps its first position. A null source
+     * stays null whether or not keys were given.
+     */
+    private static Map<?, ?> selectEntries(Map<?, ?> source, List<Object> list) {
+        // Read before the null check, so that a key of the wrong type fails for every ad alike.
+        List<String> keys = readKeys(list);
+        if (source == null || keys == null) {
+            return source;
+        }
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            // containsKey rather than a null test on the value: an entry stored with a null value
+            // is kept, while a key the ad does not have is left out.
+            if (source.containsKey(key)) {
+                selected.put(key, source.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the keys from the arguments after the ad. An argument is either one key or a list
+     * of keys. Returns null when every such argument is missing or null, which means that the
+     * script made no selection; an empty list argument is a selection of nothing and gives an
+     * empty result. A key that is not a String throws ClassCastException, as an ad of the wrong
+     * type does.
+     */
+    private static List<String> readKeys(List<Object> list) {
+        List<String> keys = null;
+        for (int i = FIRST_KEY_ARGUMENT; i < list.size(); i++) {
+            Object argument = list.get(i);
+            // An optional argument the script left unset does not count as a key.
+            if (argument == null) {
+                continue;
+            }
+            if (keys == null) {
+                keys = new ArrayList<String>();
+            }
+            if (argument instanceof List) {
+                for (Object key : (List<?>) argument) {
+                    if (key != null) {
+                        keys.add((String) key);
+                    }
+                }
+            } else {
+                keys.add((String) argument);
+            }
+        }
+        return keys;
     }
 
     /**
